The settings option row always hands its click to an ActionDispatcher with the fixed code 23. Any other settings screen that wants the same row layout (two labels built from a flag, the theme's item colours, a remembered click) but a different click action cannot reuse this lambda and would need a copy of it. Callers should be able to choose the action code for the row, while existing callers that pass a view model, callback and flag keep exactly the behaviour they have today. Changing the chosen code should take effect on the next recomposition.

The class holds two composable bodies behind one Function2, chosen by switchIndex. Constructed with a ThemeVariant it forwards to NdThemeKt.NdTheme. Constructed with a WidgetSettingsViewModel, a Callback0 and a boolean, it falls to the default branch. That branch remembers two LabelContent lambdas under fixed keys, builds a click action, reads itemColors from the ThemeColors consumed from NdThemeKt.colorsProvider, and passes everything to OptionRows.optionRow.

The click action is where the row is rigid. The remembered object is always new ActionDispatcher(23, state, content). The 23 is the only thing that decides which action the dispatcher performs, since state and content are whatever the caller supplied. So the row's layout, labels and colours are already reusable for any view model and callback, but the action is not. The only existing caller of this form is in ScreenComponents, which passes viewModel, a SaveAction and saveEnabled, and it relies on code 23.

I want an optional action code on the settings form. I considered making the code a plain extra parameter of the existing three-argument constructor, but that breaks the ScreenComponents call, which must keep compiling and keep getting 23. An overload is the natural fit. The three-argument constructor delegates to a new four-argument constructor with DEFAULT_ACTION_CODE, a public constant set to 23. That puts the old magic number in one named place. The four-argument constructor does the field assignments that the three-argument one does today, plus the new actionCode field.

Another option would be to let the caller pass a ready-made click object instead of a code. That would change what the row remembers and would move construction of the dispatcher out of the composable. The remember-if-invalid logic exists precisely to keep that object stable across recompositions, so I leave the dispatcher's construction where it is and parameterise only its code.

The new overload cannot be confused with the ThemeVariant constructor. Both take four arguments, but their parameter types differ in every position that matters: WidgetSettingsViewModel against ThemeVariant, and Callback0 against boolean. The NdThemeKt call passes a ThemeVariant, a boolean, a cast ComposableLambda and an int, and it resolves as before.

Every constructor must assign the new final field. The ThemeVariant form never reaches the dispatcher code, so it stores DEFAULT_ACTION_CODE. I extend the comment above it, which currently says "The other constructor sets 1". With two settings constructors that wording becomes wrong, so it now refers to both WidgetSettingsViewModel constructors and notes that this form keeps the default code. The class header comment also gains a sentence explaining that the click action carries an action code, 23 unless the four-argument settings constructor is used.

In the default branch I copy this.actionCode into a local next to the existing copy of flag, matching how the branch already works with locals. The local goes into the ActionDispatcher construction in place of the literal 23.

The subtle part is the remembered value. Today it is rebuilt only when composer.changedInstance(state) or composer.changed(content) reports a change, or when nothing is stored yet. Suppose a parent recomposes with a new ToggleLambda that has the same view model and callback but a different code. The old dispatcher, still holding 23, would be reused, and the click would run the wrong action. So the invalidation expression gains a third term, composer.changed(actionCode), joined with the same non-short-circuit |. Every changed check then runs on every pass and the composer's slot sequence stays stable. The comment above that block currently says "both changed checks" and "code 23", so I rewrite it to describe three checks and the chosen action code.

Two examples. With the ScreenComponents call, ToggleLambda(viewModel, new SaveAction(onSave), saveEnabled), the current lines build ActionDispatcher(23, viewModel, saveAction) on first composition. The new lines do the same, because the three-argument constructor passes DEFAULT_ACTION_CODE, which is 23. The only difference is one extra changed slot that holds 23 and never changes. Now suppose a new caller passes 31 and, on a later recomposition, 23, with the same view model and callback both times. The current code cannot express this at all. The new code builds ActionDispatcher(31, …) on the first pass. On the second pass composer.changed(actionCode) reports true, so the dispatcher is rebuilt with 23.

Edge cases are limited. The code is a plain int and I do not restrict its range. This class has no knowledge of which codes ActionDispatcher accepts, and validating here would duplicate rules that probably live in the dispatcher. I pass changed an int, relying on the same changed method already called with content; if only an Object form exists, the value is boxed, and the comparison by value is what I want. Nothing in the NdTheme branch changes. The label keys, optionRow arguments and colours stay exactly as they are.

A test should pin down three things. First, the three-argument constructor yields actionCode equal to 23 and switchIndex 1, and the ThemeVariant constructor also reports 23. Second, the four-argument constructor stores the given code, and invoking the lambda under a test composer remembers an ActionDispatcher built with that code. Third, recomposing with the same state and content but a different code replaces the remembered dispatcher, while recomposing with identical inputs keeps the same instance.

@@ -3,7 +3,9 @@
  * ThemeVariant form calls NdThemeKt.NdTheme with the variant, flag and content. The
  * WidgetSettingsViewModel form draws an option row from three parts: two LabelContent labels built
  * from flag, a click action kept across recompositions, and the itemColors of the ThemeColors
- * supplied by NdThemeKt.colorsProvider.
+ * supplied by NdThemeKt.colorsProvider. The click action is an ActionDispatcher carrying an action
+ * code; it is DEFAULT_ACTION_CODE (23) unless a caller passes another code to the four-argument
+ * WidgetSettingsViewModel constructor.
  */
 package app.ui.theme;
 
@@ -36,22 +38,42 @@
     public final Object content;
     public final boolean flag;
 
+    /**
+     * Code handed to the ActionDispatcher built for the option row's click. Only the
+     * WidgetSettingsViewModel form reads it; the ThemeVariant form keeps the default.
+     */
+    public final int actionCode;
+
+    /** Action code used when a caller does not choose one. */
+    public static final int DEFAULT_ACTION_CODE = 23;
+
     public ToggleLambda(WidgetSettingsViewModel y, Callback0 z, boolean x) {
+        this(y, z, x, DEFAULT_ACTION_CODE);
+    }
+
+    /**
+     * Same as the three-argument form, but the row's click is dispatched with actionCode instead
+     * of DEFAULT_ACTION_CODE, so the same option row can serve a different action.
+     */
+    public ToggleLambda(WidgetSettingsViewModel y, Callback0 z, boolean x, int actionCode) {
         this.switchIndex = 1;
         this.state = y;
         this.content = z;
         this.flag = x;
+        this.actionCode = actionCode;
     }
 
     /**
-     * switchIndex 0 selects the NdTheme branch whatever the int argument is. The other constructor
-     * sets 1, which falls to the default branch.
+     * switchIndex 0 selects the NdTheme branch whatever the int argument is. The
+     * WidgetSettingsViewModel constructors set 1, which falls to the default branch. This form
+     * never dispatches a click, so actionCode keeps DEFAULT_ACTION_CODE.
      */
     public ToggleLambda(ThemeVariant y, boolean x, ComposableLambda z, int dummy) {
         this.switchIndex = 0;
         this.state = y;
         this.flag = x;
         this.content = z;
+        this.actionCode = DEFAULT_ACTION_CODE;
     }
 
     @Override
@@ -70,6 +92,7 @@
         Callback0 content = (Callback0)this.content;
         Composer composer = (Composer)p1;
         boolean flag = this.flag;
+        int actionCode = this.actionCode;
         int changed = (Integer)p2;
         // Nothing is drawn when shouldExecute declines for these changed flags; the group is then
         // skipped.
@@ -79,13 +102,15 @@
             ComposableLambda content$iv = ComposableLambdas.rememberLambda(-646829582, new LabelContent(0, flag), composer);
             ComposableLambda content$iv2 = ComposableLambdas.rememberLambda(-470501325, new LabelContent(1, flag), composer);
 
-            // Using | rather than || makes both changed checks run on every pass. The
-            // ActionDispatcher with code 23 is rebuilt only when state or content changed, or when
-            // nothing is stored yet, so a click reaches the current view model and callback.
-            boolean invalid$iv = composer.changedInstance(state) | composer.changed(content);
+            // Using | rather than || makes all three changed checks run on every pass. The
+            // ActionDispatcher with the chosen action code is rebuilt only when state, content or
+            // actionCode changed, or when nothing is stored yet, so a click reaches the current
+            // view model and callback with the current action code.
+            boolean invalid$iv = composer.changedInstance(state) | composer.changed(content)
+                    | composer.changed(actionCode);
             Object y = composer.rememberedValue();
             if (invalid$iv || y == ComposerConstants.EMPTY) {
-                y = new ActionDispatcher(23, state, content);
+                y = new ActionDispatcher(actionCode, state, content);
                 composer.updateRememberedValue(y);
             }
             ThemeColors colors = (ThemeColors) (composer.consume(NdThemeKt.colorsProvider));
